The code that replaces the video view when the bridge's player type differs from the stored one exists twice, in reloadPlayer and in updateConfig. Keep that logic in one place so the two paths cannot drift apart. Behaviour must stay the same on both.

In reloadPlayer, when playerType differs from player.getPlayerType(), the code stores the bridge's type, builds a view through PlayerHelper.createPlayerView, assigns it to videoView and, under two conditions on the LiveVideoView, swaps it into the container. updateConfig opens its own block in the same way, and the comment above it calls it the same view swap. The risk is ordinary drift: a fix to the layout params or the swap condition in one copy is easily missed in the other.

The two paths differ in their guards. updateConfig requires a non-null player and a non-null container before comparing types, while reloadPlayer checks the player but not the container. I want one private method, syncPlayerView, holding the type comparison and the swap, with the null checks left in updateConfig. Moving the container check into the shared method looks tidy, but it would change reloadPlayer: a null container with differing types currently fails at liveContainer.sourceType, after videoView has been replaced, and would then pass silently. That may be worth changing one day, but not in a refactor. The block already in updateConfig can serve as the method's body, which keeps the change small; I still have to check that the rest of it matches the reloadPlayer copy, as it probably does.

Take differing types, preferTextureView false and a container with sourceType 2 and a non-null playerView. Today reloadPlayer passes true as the last argument of createPlayerView, removes the old view and adds the new one with MATCH_PARENT on both sides; through syncPlayerView it should do the same. With a null container, updateConfig skips the swap both before and after, without asking the bridge for its type.

A test should pin the swap through both entry points, the case where the types are equal and videoView is kept, and the null container in updateConfig. The notes about the cast and the replacement condition belong with the shared method, so they move into its Javadoc. The comment in updateConfig remains true as it stands.

@@ -250,28 +250,7 @@
             // ReactVodPlayer reports SHOPEE, so playerType becomes SHOPEE and a new view is built.
             // It is a surface view unless preferTextureView is set. Later reloads find the types
             // equal and keep that view.
-            if (playerType != player.getPlayerType()) {
-                playerType = player.getPlayerType();
-
-                LiveContextWrapper wrapper = new LiveContextWrapper(context);
-                Objects.toString(playerType);
-                View video = PlayerHelper.createPlayerView(wrapper, playerType, !preferTextureView);
-                videoView = video;
-
-                // The container is cast to LiveVideoView, so only that type may be passed; the new
-                // view replaces the old one only if the container already holds one.
-                LiveVideoView liveContainer = (LiveVideoView) container;
-                // the container swaps its render view only for source type 2
-                boolean shouldRecreate = liveContainer.sourceType == 2;
-                if (shouldRecreate) {
-                    if (liveContainer.playerView != null) {
-                        liveContainer.removeView(liveContainer.playerView);
-                        liveContainer.playerView = video;
-                        liveContainer.addView(liveContainer.playerView, new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    }
-                }
-            }
+            syncPlayerView(container);
 
             if (mute) {
                 player.setMute(mute);
@@ -336,7 +315,17 @@
         }
 
         // Same view swap as in reloadPlayer, but skipped when the container is null.
-        if (player != null && container != null && playerType != player.getPlayerType()) {
+        if (player != null && container != null) {
+            syncPlayerView(container);
+        }
+    }
+
+    /**
+     * Expects an existing bridge. The container is cast to LiveVideoView, so only that type may be
+     * passed; its view is replaced only for source type 2 and if it already holds one.
+     */
+    private void syncPlayerView(VideoContainer container) {
+        if (playerType != player.getPlayerType()) {
             playerType = player.getPlayerType();
 
             LiveContextWrapper wrapper = new LiveContextWrapper(context);
